The photo camera picks sizes without regard to shape. The preview is always the first 4:3 size of height 400 or more, even when the picture is 16:9, so the framing on screen differs from the photo; if there is no such size, the last one listed is used, however small. With the front camera, a portrait screen never matches any landscape camera size, so only height decides.

The preview should take the picture's shape, or 4:3 when the picture size is unknown, at a resolution suited to the screen. The front camera should match the screen's shape in portrait too. Existing `chooseSize` results must stay.

Two callbacks in the listener decide sizes, and both go wrong on shape. The two-argument `selectSize` receives `pictureSize` and never reads it. It walks the list and stops at the first entry whose height is at least 400 and whose width over height is within 0.05 of 4/3. If nothing qualifies, the loop simply runs out and `result` holds the last entry.

That makes the answer depend on list order and on a fixed shape. Take 640x480, 1280x960, 1280x720 and 1920x1080, a 1920x1080 picture and a 1080x1920 screen. The present loop returns 640x480 immediately, because 480 passes the height check and the ratio is 4:3. The user then frames a 4:3 view of a 16:9 photo, at less than half the height the screen could show.

The fallback is worse. With 1920x1080, 1280x720 and 176x144, no entry is both 4:3 and tall enough, so the last one wins and the preview is 176x144. Nothing about that entry makes it a good choice except its position.

The one-argument `selectSize` has a different fault. For the front camera it passes `screenWidth / screenHeight` to `chooseSize`, which compares it with each size's width over height. On a 1080x1920 portrait screen that is 0.5625. Any size at least as wide as it is tall has a ratio of 1 or more, so the difference is never within 0.1 and the pass that looks at shape finds nothing. The second pass then looks only at height: given 1440x1080 and 1920x1080, both have difference 0, and the strict comparison keeps the first, 1440x1080.

These two belong together. The size returned by the one-argument callback is probably what arrives later as `pictureSize` in the other one; that link sits in the camera layer and should be checked there. If it holds, correcting only the front camera's choice would give a 16:9 picture with a 4:3 preview, which is the mismatch I want to remove. The preview has to follow the picture for the first correction to be worth anything.

For the screen, I divide the longer side by the shorter one before calling `chooseSize`. The 1080x1920 screen then gives about 1.778, and the example above yields 1920x1080. A screen already reported in landscape gives the same value as before. I do this at the call and not inside `chooseSize`, because that method is public and its `displayRatio` is documented against width over height; reinterpreting the argument there would alter its meaning for anyone else who uses it.

For the preview, I first set aside sizes lower than 400, then find the shape nearest to the picture's, and among the sizes of that shape take the height closest to the shorter screen side. In the first example the nearest shape is 1.778, the candidates are 1280x720 and 1920x1080, and with a target of 1080 the second one wins. With no picture size the ratio is 4:3, and the same list gives 1280x960, whose height is 120 away from the target against 600 for 640x480. The 176x144 example now gives 1920x1080.

Going for the nearest shape, instead of requiring a match and then falling back, removes the need for an arbitrary last resort. If the picture is 16:9 and the camera only previews in 4:3, the user still gets a sensible 4:3 preview. The minimum height keeps its present value, and it takes priority over shape: with only 640x480 and 640x360 on offer for a 16:9 picture, 640x480 is chosen. Lower sizes come into play only when nothing reaches 400.

I considered calling `chooseSize` directly with the picture's ratio. Its tolerance of 0.1 is too loose here: 1280x1024 has a ratio of 1.25, which is about 0.083 from 4:3, so it would count as the same shape and could win on height. The preview needs the tighter 0.05 that its current check uses. What the two really share is filtering by ratio and then picking the closest height, so I put those steps in helpers that take the tolerance and target as arguments and let `chooseSize` use them as well.

`chooseSize` itself must not change its answers. The existing tests ask it for ratios of 4/3, 16/9 and 1, and expect 640x480, 640x360 and 640x360; a null list must give null. The ratio 1 case is instructive: 640x480 is nearer to that shape than 640x360, so a nearest-shape rule inside `chooseSize` would break it. I therefore keep its two passes, the 0.1 bound, the warning, and the rule that the first of equal differences is kept. Sizes of height 0 are still skipped only in the ratio pass, and an empty list still ends in null after the warning.

That leaves one limit in place. A very tall screen, say 1080x2340, has a ratio near 2.17, which is more than 0.1 from 16:9, so the front camera still falls back to height alone there. Changing that means changing what `chooseSize` returns for unmatched ratios, and the ratio 1 expectation argues against it.

Edge cases on the preview side are few. A null `pictureSize`, or one with a side of zero or less, means the 4:3 default, so the ratio is never computed from a meaningless size. An empty list still throws from `get(0)`, as it does today; I keep that and say so in a comment. For the target height I read the screen through `ScreenUtils` and `AppContext`, the way `chooseSize` does, so this callback does not start depending on an attached activity.

The noticeable cost is that previews may become larger than the 640x480 that some cameras settle on now, which means bigger frames to process. Aiming at the shorter screen side keeps this bounded to something near what the display can show, but smoothness on a slow phone still has to be checked by hand. When two heights are equally far from the target, the earlier entry wins, so list order matters only as a tie-break.

I make the preview chooser static and package-private, taking the sizes, the ratio and the target height, so a test can exercise it without a screen or a running camera. Tests should pin the mixed list with 16:9 and 4:3 ratios at a target of 1080, the list ending in 176x144, a list where everything is below 400, and 1280x1024 not being taken for 4:3 when 1280x960 is present. The present `chooseSize` assertions should pass untouched, and an extra case where two sizes share a height would guard the tie rule.

@@ -1,6 +1,7 @@
 /*
  * Runs a still-photo camera screen: it builds the preview configuration, feeds preview frames to a
- * background face detector and picks preview sizes for the camera model. CameraStateListener
+ * background face detector and picks camera sizes for the camera model: previews shaped like the
+ * picture, and front camera sizes shaped like the screen. CameraStateListener
  * receives the camera callbacks and posts follow-up tasks on the fragment's handler, which
  * onDestroy clears. The face detector is created in onActivityCreated, resumed in onResume and
  * paused in onPause, so those lifecycle calls need onActivityCreated to have run first. Permission
@@ -33,6 +34,11 @@
 
 public class CameraPhotoFragment extends BaseCameraFragment implements CameraModeHost {
     private static final String TAG = CameraVideoFragment.class.getName();
+    // Preview sizes lower than this are used only when the camera offers nothing taller.
+    private static final int MIN_PREVIEW_HEIGHT = 400;
+    // Shape of the preview when the picture size is not known.
+    private static final double DEFAULT_PICTURE_RATIO = 4d / 3;
+    private static final double PREVIEW_RATIO_TOLERANCE = 0.05;
     /**
      * Key for every UserPreferences lookup here, both camera facing and camera type, so it should
      * be set through setCameraId before the config is built.
@@ -187,11 +193,26 @@
     }
 
     /**
-     * Two ratios match when they differ by less than 0.05; for example 1280/960 = 1.333 matches
-     * 4/3, but 1280/720 = 1.778 does not.
-     */
-    private boolean isSameRatio(float ratio, float preview) {
-        return Math.abs(ratio - preview) < 0.05;
+     * Longer side over shorter side, so that a portrait screen can be compared with camera sizes,
+     * whose width is the longer side.
+     */
+    private static double landscapeRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Keeps the sizes whose width/height is within tolerance of ratio, in list order. Null sizes
+     * and sizes of height 0 are skipped.
+     */
+    private static ArrayList<CameraSize> sizesWithRatio(ArrayList<CameraSize> sizes, double ratio, double tolerance) {
+        ArrayList<CameraSize> result = new ArrayList<CameraSize>();
+        for (CameraSize size : sizes) {
+            if (size != null && size.height != 0
+                    && Math.abs((double) size.width / (double) size.height - ratio) <= tolerance) {
+                result.add(size);
+            }
+        }
+        return result;
     }
 
     public void setCameraId(long cameraId) {
@@ -269,22 +290,15 @@
 
         }
 
-        // Falls back to the last size when no 4:3 size of height 400 or more exists.
+        // The preview takes the shape of the picture, or 4:3 when no picture size is known.
         @Override
         public CameraSize selectSize(ArrayList<CameraSize> list, CameraSize pictureSize) {
-            // Requires a non-empty list, since get(0) throws otherwise.
-            CameraSize result = list.get(0);
-
-            for (int i = 0; i < list.size(); i++) {
-                result = list.get(i);
-                // For example, in the list 640x480 then 1280x960, 640x480 already has height 480
-                // and a 4:3 ratio, so it is returned without looking further.
-                if (result.height >= 400 && isSameRatio((float) result.width / result.height, 4f / 3)) {
-                    break;
-                }
-            }
-
-            return result;
+            double ratio = DEFAULT_PICTURE_RATIO;
+            if (pictureSize != null && pictureSize.width > 0 && pictureSize.height > 0) {
+                ratio = landscapeRatio(pictureSize.width, pictureSize.height);
+            }
+            int shortSide = Math.min(ScreenUtils.getScreenHeight(AppContext.get()), ScreenUtils.getScreenWidth(AppContext.get()));
+            return choosePreviewSize(list, ratio, shortSide);
         }
 
         @Override
@@ -298,7 +312,7 @@
             // For front facing, the size is matched to the screen ratio by chooseSize; otherwise
             // one device model gets a fixed 640x480, and every other device gets null.
             return isFront
-                    ? chooseSize(dantalianSizes, (double) screenWidth / screenHeight, isFront)
+                    ? chooseSize(dantalianSizes, landscapeRatio(screenWidth, screenHeight), isFront)
                     : "Lenovo A788t".equals(Build.MODEL) && !isFront ? new CameraSize(640, 480)
                     : "ASUS_T00F".equals(Build.MODEL) && isFront && Math.abs((double) screenWidth / (double) screenHeight - 1.333334D) < 0.05D ? new CameraSize(1024, 768)
                     : null;
@@ -531,9 +545,6 @@
             return null;
         }
 
-        CameraSize tmp = null;
-
-        double minDifferent = Double.MAX_VALUE;
         // The shorter screen side is the target height; if it comes out as 0 or less, the screen
         // width is used instead.
         int screenHeight = Math.min(ScreenUtils.getScreenHeight(AppContext.get()), ScreenUtils.getScreenWidth(AppContext.get()));
@@ -541,36 +552,59 @@
             screenHeight = ScreenUtils.getScreenWidth(AppContext.get());
         }
 
-        for (int i = 0; i < dantalianSizes.size(); i++) {
-            CameraSize size = (CameraSize) dantalianSizes.get(i);
-            // Null sizes and sizes of height 0 are skipped. For example, with displayRatio 1.777
-            // and target 1080, 1920x1080 (difference 0) wins over 1280x720 (difference 360).
-            if (size == null || size.height == 0 || !(Math.abs((double) size.width / (double) size.height - displayRatio) <= 0.1)) {
-                continue;
-            }
-            // The comparison is strict, so among equal differences the first size in the list is
-            // kept.
-            if (Math.abs(size.height - screenHeight) < minDifferent) {
-                tmp = size;
-                minDifferent = Math.abs(size.height - screenHeight);
-            }
-        }
+        // For example, with displayRatio 1.777 and target 1080, 1920x1080 (difference 0) wins over
+        // 1280x720 (difference 360).
+        CameraSize tmp = closestToHeight(sizesWithRatio(dantalianSizes, displayRatio, 0.1), screenHeight);
 
         // Fallback pass that ignores the ratio.
         if (tmp == null) {
             Logger3.warn(TAG, "No preview size match the aspect ratio");
-            minDifferent = Double.MAX_VALUE;
-            for (int i = 0; i < dantalianSizes.size(); i++) {
-                CameraSize size = (CameraSize) dantalianSizes.get(i);
-                if (size == null
-                        || !(Math.abs(size.height - screenHeight) < minDifferent)) {
-                    continue;
-                }
-                tmp = size;
-                minDifferent = Math.abs(size.height - screenHeight);
-            }
+            tmp = closestToHeight(dantalianSizes, screenHeight);
         }
 
         return tmp;
     }
+
+    /**
+     * Returns the preview size whose shape is nearest to ratio and, among the sizes of that shape,
+     * whose height is closest to targetHeight. Requires a non-empty list, since get(0) throws
+     * otherwise.
+     */
+    static CameraSize choosePreviewSize(ArrayList<CameraSize> sizes, double ratio, int targetHeight) {
+        ArrayList<CameraSize> candidates = new ArrayList<CameraSize>();
+        for (CameraSize size : sizes) {
+            if (size != null && size.height >= MIN_PREVIEW_HEIGHT) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = sizes;
+        }
+
+        CameraSize first = candidates.get(0);
+        double nearestRatio = (double) first.width / first.height;
+        for (CameraSize size : candidates) {
+            double current = (double) size.width / size.height;
+            if (Math.abs(current - ratio) < Math.abs(nearestRatio - ratio)) {
+                nearestRatio = current;
+            }
+        }
+        return closestToHeight(sizesWithRatio(candidates, nearestRatio, PREVIEW_RATIO_TOLERANCE), targetHeight);
+    }
+
+    /**
+     * Returns the size whose height is closest to targetHeight, or null when there is none.
+     */
+    private static CameraSize closestToHeight(ArrayList<CameraSize> sizes, int targetHeight) {
+        CameraSize result = null;
+        for (CameraSize size : sizes) {
+            // The comparison is strict, so among equal differences the first size in the list is
+            // kept.
+            if (size != null && (result == null
+                    || Math.abs(size.height - targetHeight) < Math.abs(result.height - targetHeight))) {
+                result = size;
+            }
+        }
+        return result;
+    }
 }
